When MessageFragment gets a new view while App.UID is 0 and a user token is stored, the chat list on that view stays blank. The first view is fine, but a later view of the same fragment never has an adapter attached to its list. The chats are still fetched on resume, yet nothing draws them, and resuming again does not help. Every view of the fragment should show the chats whenever a token is stored, however often the view has been recreated. A list that is already set up should not be rebuilt on each resume, and logged-out behaviour should stay as it is.

The chat list is set up in two places today. initViews gives rv_message_list a layout manager and an adapter, but only when App.UID is not 0. onResume does the same work when the token is non-empty, but only if messageListAdapter has not been initialized yet. The second condition is the faulty one. It asks whether the fragment has ever built an adapter, while the question that matters is whether the RecyclerView now on screen has one.

Those two questions have the same answer only as long as the fragment keeps its first view. A fragment can outlive its view, for example when it is detached or put on the back stack and then shown again. Its properties survive, so messageListAdapter stays initialized, but the new view contains a new RecyclerView with no adapter. I assume that the base class runs initViews once for each new view, which is probably so because initViews already relies on requireView(). That rescues the case where App.UID is set, but not the case where it is 0 and only the token exists.

Take App.UID at 0, a stored token of "abc" and a reply with two chats. On the first view, initViews skips the setup, onResume finds messageListAdapter uninitialized, builds it, and both chats appear. When the view is recreated with the same values, initViews skips the setup again, and onResume now finds the property initialized and skips it too. The fetch still runs, but its result can only reach the adapter of the old view, so the visible list stays empty. With the new check, onResume sees that the adapter of the new RecyclerView is null, builds one, and both chats appear again.

With App.UID at 7 and the same token, the outcome does not change. initViews sets up the new list, and onResume then finds an adapter in place and goes straight on to fetchChatList. A second resume on the same view also finds that adapter, so nothing is rebuilt and the layout manager keeps its state.

I move the setup into one private function, setUpMessageList, and call it from both places. The check belongs inside it and reads the adapter of the RecyclerView directly. Correcting only the condition in onResume would also work, but it would leave two copies of the same three setup statements, and those copies are how the two paths came to follow different rules. Keeping a flag that is reset when the view goes away would be one more piece of state to hold in step with the view, whereas the RecyclerView already knows the answer.

Another option is to set up the list in initViews unconditionally and drop the call in onResume. That is shorter, but it attaches an adapter for logged-out users as well, which does not happen today, and it makes the fix depend entirely on when the base class calls initViews. Keeping the App.UID and token conditions where they are leaves the logged-out screen alone.

For a recreated view I build a new adapter instead of attaching the old one again. The old adapter may still be registered with the previous RecyclerView, and sharing it would tie the two views together. A new adapter loses no data, because it receives the same messageList instance, so chats that are already loaded show at once and the next fetch refreshes them. messageListAdapter then points at the adapter of the current view, which is the one that has to be notified. The comment at the top of the file describes the isInitialized check, so it has to describe the new rule instead.

A test should keep App.UID at 0, store a token, resume the fragment, recreate its view and resume again, then assert that rv_message_list on the new view has a non-null adapter. It should also resume twice on one view and assert that the adapter is the same instance both times. A third case, with App.UID at 0 and an empty token, should confirm that the list still has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat list together with entries for logistics notices, platform notices and
  * common problems, and sends users who are not logged in to the login screen. The list adapter is
- * created in one of two places: initViews when App.UID is not 0, or onResume once a stored token
- * is non-empty. An isInitialized check keeps onResume from creating it twice. Each onResume with a
+ * created by setUpMessageList, which initViews calls when App.UID is not 0 and onResume calls once
+ * a stored token is non-empty. It skips a list view that already has an adapter, so each view of
+ * the fragment gets exactly one, including a view that is recreated later. Each onResume with a
  * token asks the presenter for the chat list, and fetchChatListSuccess refills the shared list and
  * redraws it.
  */
@@ -58,10 +59,7 @@
         // The list and its adapter are set up here when a user id is present (App.UID is not 0),
         // otherwise in onResume once a token exists.
         if (App.UID != 0) {
-            // A single-column staggered grid, which lays the chats out as a plain vertical list.
-            requireView().rv_message_list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            messageListAdapter = MessageListAdapter(1, messageList = messageList)
-            requireView().rv_message_list.adapter = messageListAdapter
+            setUpMessageList()
         }
 
         requireView().ll_logistics.setOnClickListener {
@@ -111,16 +109,28 @@
         if (token.isNotEmpty()) {
             requireView().refresh.visibility = View.VISIBLE
             requireView().ll_empty.visibility = View.GONE
-            // If initViews already built the adapter, or an earlier resume did, no second one is
-            // made.
-            if (!::messageListAdapter.isInitialized) {
-                requireView().rv_message_list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                messageListAdapter = MessageListAdapter(1, messageList = messageList)
-                requireView().rv_message_list.adapter = messageListAdapter
-            }
+            // Does nothing if initViews or an earlier resume already set up the list of this view.
+            setUpMessageList()
             // Runs on every resume, so the chats reload each time the screen returns.
             mPresenter.fetchChatList()
         }
+    }
+
+    /**
+     * Prepares the chat list of the current view. The check looks at the RecyclerView and not at
+     * messageListAdapter, because the fragment can outlive its view: the property then still holds
+     * the adapter of the old view, while the new list has none.
+     */
+    private fun setUpMessageList() {
+        val messageRecycler = requireView().rv_message_list
+        if (messageRecycler.adapter != null) {
+            return
+        }
+        // A single-column staggered grid, which lays the chats out as a plain vertical list.
+        messageRecycler.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Every adapter shares messageList, so chats that are already loaded show at once.
+        messageListAdapter = MessageListAdapter(1, messageList = messageList)
+        messageRecycler.adapter = messageListAdapter
     }
 
     fun toLogin() {
